The helpers that put two 32-bit values in one long are lopsided. Two ints can be packed, but nothing beside that helper turns the long back into ints. The float packer only repeats one float in both halves, and the packed value behind an EffectContext can be read only from its high half. Callers are left to write their own shifts and casts, where the sign is easy to get wrong. Please let callers pack two different floats, read either half of any packed long as an int or a float, and read the low half from an EffectContext too. Existing helpers must return what they return today.

The class comment says these helpers pack and unpack two 32-bit floats or ints in one long, yet the code only goes part of the way. packIntsToLong masks the low int and shifts the high one up by 32, and no counterpart next to it splits the result again. floatToPackedLong takes one float and writes its bits into both halves, so it cannot express a pair such as an x and a y. readHighFloatFromEm fetches the packed value from em.valueSource, shifts it down, and has no sibling for the other half.

This matters because packed longs do get made: I know that CanvasLayoutLambda packs a measured width and height through packIntsToLong. Whoever takes such a long apart has to know which half holds which value and write the shift and cast again. The arithmetic is short, but the layout rule then lives in several places, and a swapped half still compiles and still yields a plausible number.

The smallest useful set is a packer for two floats plus four readers that take a plain long: high and low, each as int or float. I want them to accept a long and not a state object or a wrapper, because the long is what the packers return. The float readers sit on top of the int readers, and packFloatsToLong sits on top of packIntsToLong, so the position of each half is decided by the int helpers and the float ones only convert bits. Parameter order follows packIntsToLong, high first, and the class comment now says so.

I considered giving floatToPackedLong a second parameter, but its callers rely on one float filling both halves, so its signature and body stay as they are. I also considered rewriting it to call the new packer with the same float twice. That would give the same long, but it is churn that nobody needs. For the EffectContext case, I add readLowFloatFromEm and let readHighFloatFromEm go through unpackHighFloat. That performs the same shift, cast and bit conversion as today, and the two siblings then read alike.

Take the ints 1 and −1. packIntsToLong gives 0x00000001_FFFFFFFF, as its comment says, and that does not change. Today a caller has to split this by hand, and one who masks the low half but keeps it as a long sees 4294967295 where −1 went in. With the new readers, unpackHighInt shifts right by 32 and gives 1, while unpackLowInt casts to int, drops the upper bits and gives −1. Reversing the arguments gives 0xFFFFFFFF_00000001, from which the readers return −1 and 1.

For floats, take 1.0f and 2.0f, whose bits are 0x3F800000 and 0x40000000. floatToPackedLong(1.0f) gives 0x3F800000_3F800000, and no argument to it can produce a long with different halves. packFloatsToLong(1.0f, 2.0f) gives 0x3F800000_40000000, and unpackHighFloat and unpackLowFloat return 1.0f and 2.0f from it. If an EffectContext supplies that same long, readHighFloatFromEm gives 1.0f before and after, and readLowFloatFromEm gives the 2.0f that could not be asked for until now.

Negative values are the case to watch. A negative float has its top bit set, so if its bits were widened in the low half without a mask, they would fill the high half with ones. Going through packIntsToLong reuses the mask already there. On the way out, the cast to int discards whatever lies above bit 31, so the arithmetic shift in the high reader is harmless and the low reader needs no mask. I use floatToRawIntBits, as floatToPackedLong does, so that NaN bit patterns are not normalised while packing.

A test should pin down the round trips: both int readers on pairs mixing positive, negative, Integer.MIN_VALUE and zero, and both float readers on pairs that include negative values and −0.0f, compared by bits. It should also check that packFloatsToLong with the same float twice equals floatToPackedLong, and that the two EffectContext readers return different halves of one long. Nothing existing changes its name, parameters or result, so current callers need no work.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Compose UI code. They pack and unpack two 32-bit floats or ints in one long,
+ * Static helpers for Compose UI code. They pack and unpack two 32-bit floats or ints in one long
+ * (packIntsToLong and packFloatsToLong take the high half first; the unpack helpers read one half),
  * and merge or test bit fields in int flag words. Others ask a Composer whether inputs changed,
  * and create values that are stored in the current composition slot with updateRememberedValue.
  * Most remember-style helpers follow one pattern: a new object is built and stored only when the
@@ -71,7 +72,14 @@
      * em.valueSource.
      */
     public static float readHighFloatFromEm(EffectContext em) {
-        return Float.intBitsToFloat((int) (em.valueSource.getPackedValue() >> 32));
+        return unpackHighFloat(em.valueSource.getPackedValue());
+    }
+
+    /**
+     * Low-half counterpart of readHighFloatFromEm.
+     */
+    public static float readLowFloatFromEm(EffectContext em) {
+        return unpackLowFloat(em.valueSource.getPackedValue());
     }
 
     /**
@@ -184,6 +192,14 @@
     }
 
     /**
+     * Packs the raw bits of two separate floats. For example, packFloatsToLong(1.0f, 2.0f) gives
+     * 0x3F800000_40000000. Passing the same float twice gives the same long as floatToPackedLong.
+     */
+    public static long packFloatsToLong(float high, float low) {
+        return packIntsToLong(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    /**
      * Shifting packed left 32 places discards its upper half, and f fills the low half. For
      * example, packed 5 with f = 1.0f gives 0x00000005_3F800000.
      */
@@ -197,6 +213,35 @@
      */
     public static long packIntsToLong(int high, int low) {
         return ((long) low & 0xFFFFFFFFL) | (((long) high) << 32);
+    }
+
+    /**
+     * Returns the high int given to packIntsToLong, sign included: 0xFFFFFFFF_00000001 gives −1.
+     */
+    public static int unpackHighInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low int given to packIntsToLong. The cast drops the high half, so no mask is
+     * needed: 0x00000001_FFFFFFFF gives −1.
+     */
+    public static int unpackLowInt(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Reads the high half as raw float bits: 0x3F800000_40000000 gives 1.0f.
+     */
+    public static float unpackHighFloat(long packed) {
+        return Float.intBitsToFloat(unpackHighInt(packed));
+    }
+
+    /**
+     * Reads the low half as raw float bits: 0x3F800000_40000000 gives 2.0f.
+     */
+    public static float unpackLowFloat(long packed) {
+        return Float.intBitsToFloat(unpackLowInt(packed));
     }
 
     /**
